The contract for vessel visit work describes several operations wrongly or too thinly to call or implement safely. A string is presented as an EDI context, the bin model import documents its file and description in the opposite order from the signature, the discrepancy check answers the reverse of its name almost unremarked, and neighbouring arguments of the same type are left unexplained. The compiler catches none of this. The contract should state which argument is which, in what order, and what the results mean. Signatures must stay compatible and no behaviour should change.

This is an interface, so there is no logic in it that can misbehave. Its job is to tell callers and implementers what each argument and result means, and that is where it goes wrong. Wherever two arguments share a type, or a key is typed as Serializable, the description is the only protection against a mix-up, so I treat a wrong or empty description here as the defect to fix.

The clearest case is deleteLateArrival. Its first parameter is a String called inEdiCtx, while updateVesselVisitDetailsForEdi uses that same name for an EdiPostingContext. A reader naturally concludes that some textual form of the posting context is wanted. DummyVesselManagerPea declares the argument as inUnitId, which fits a String and fits the other deletions by unit id. I rename the parameter to match and say that the late arrival belongs to the given unit. Java binds arguments by position, so no call and no override is affected by the name.

importVesselBinModel has a different fault. The signature takes inModelFile and then inModelDescription, but the tags list the description before the file. Both are strings. Someone who follows the tags and passes "Revised bays" followed by "bays.xml" gets a call that compiles, with "Revised bays" arriving as inModelFile. With the tags in signature order and a sentence saying the file comes first, the same reader writes "bays.xml" and then "Revised bays". The method receives exactly what it is handed in both cases; what changes is the instruction the caller follows.

getBerthingGkeyBySeq is the riskiest signature, because both arguments are Long and nothing but the order separates them. The contract takes the vessel visit key and then the sequence. DummyVesselManagerPea names its parameters inSeq and inVisit, in that order, so the confusion is already present in the program. For a call with 5001L and 2L, the contract means sequence 2 of visit 5001, whereas an implementer reading those other names would take 5001 as the sequence and 2 as the visit.

I do not swap the order in the interface to match that class. Every existing call would still compile, since both types are Long, and would silently change meaning. The declared order is the one callers have to follow today, so I keep it and state it on both parameters. Whether that class actually uses its arguments, and in which sense, still has to be checked separately.

dischargeListDiscrepancyExistsforVesselVisit is awkward in another way. The name suggests that true means a discrepancy exists, while the only hint to the contrary is a return tag saying false means there is one. If the call returns false for a container, a caller trusting the name concludes that the lists agree, when the contract says they do not. I keep the documented meaning and make it prominent, giving both values: false for a discrepancy, true for none.

Inverting that result, or renaming the method, would be the tidier design, but neither is safe from here. Implementations and callers probably already rely on the documented sense, and changing it in the contract alone would leave them contradicting it. Adding a second, better named method would also oblige every implementer to provide it. Saying plainly that a caller looking for a discrepancy must negate the result removes the trap at no cost to anyone.

deleteLoadDischargeListByUnitIdAndCv takes two CarrierVisit arguments, and the text for the previous one, "Previous vessel visit which carrier is being loaded", hardly separates it from the first. The names and the sentence about the visit being changed point to a before and after pair, so I describe them as the visit after the change and the visit before it. DummyVesselManagerPea calls them inIbCv and inObCv, which suggests another reading, so any implementation that does real work should be checked against this one. I follow the contract's own parameter names because those are what callers work from.

The smaller list operations share a problem with keys. deleteDischargeListUnitByEDI wants the key of a crane list entry, while the two deletions by unit id want a carrier visit key, and all three are typed Serializable. Any key is therefore accepted anywhere. The description of the discharge deletion also says "vessel visit" while its parameter is inCarrierVisitGkey. I name the kind of key on each and use the same wording for the load and discharge variants, so that they read as the pair they are.

createLineDischargeListWithNullValues takes its line key as a String, which is easy to mistake for a unit or container identifier, all the more because DummyVesselManagerPea names that argument inContainerId. The method's summary speaks of a line's list and the parameter is inLineGkey, so the contract is consistent with itself, and I spell out that the key of the line is expected. The sentence about null tonnage stays as it is, as does the declared BizViolation.

In updateVesselVisitDetailsForEdi, five of the seven tags have no text at all, among them the two dates. Direction and facility are both strings and sit side by side, as do inDepartAt and inEstComplete. I describe each and mention which comes first. I deliberately do not list accepted direction values, say whether the departure is planned or actual, or say what null does, because nothing in the contract settles those points and a guess would be a fresh error of the very kind I am removing.

updateVesselVisitFlexFields is the narrower sibling of that method, yet it calls the same things inEdiCtx1 and inEdifields. The different names invite the question of whether different objects are meant, when the types are identical. I use the names from the wider method and give the three parameters the same descriptions. It is again only a matter of names, with no change to types or order.

For getVesselVisitIdDq the existing text is right that visits in the excluded phases are left out, but it stops short of ruling out the opposite reading. DummyVesselManagerPea names that array inAllowedPhases and the key inFacilityKey. Given an array holding one phase, the contract's query drops visits in that phase, while an allowed list would keep only those. I state that the phases are exclusions and that the key identifies a vessel visit. I leave open what a null or empty array does.

None of this can be pinned by a test on the interface itself, since behaviour is the same before and after. The tests worth having belong to the implementations: a berthing lookup where the visit key and sequence differ and only one order finds the berthing, a discrepancy check asserting false for lists that disagree and true for lists that agree, and a query with one excluded phase. For this change, it is enough that implementers and callers still compile untouched, which follows from every type, order, return type and exception staying put.

@@ -34,15 +34,16 @@
   public static final String BEAN_ID = "argoVesselManager";
 
   /**
-   * Update visit details for incoming vessel visit
-   *
-   * @param inEdiCtx
-   * @param inVisitDetails
-   * @param inDirection       Direction information
-   * @param inFacility        Facility information
-   * @param inDepartAt
-   * @param inEstComplete
-   * @param inFlexFields
+   * Update visit details for incoming vessel visit. Direction and facility are both strings and the
+   * two times are both dates, so a swapped pair still compiles; keep to the order given here.
+   *
+   * @param inEdiCtx          Context of the EDI posting the values come from
+   * @param inVisitDetails    Visit details to update
+   * @param inDirection       Direction information; comes before the facility
+   * @param inFacility        Facility information; comes after the direction
+   * @param inDepartAt        Departure time; comes before the estimated completion
+   * @param inEstComplete     Estimated completion time; comes after the departure
+   * @param inFlexFields      EDI flex field values for the visit details
    */
   public void updateVesselVisitDetailsForEdi(EdiPostingContext inEdiCtx,
                                              VisitDetails inVisitDetails,
@@ -56,8 +57,12 @@
   /**
    * Applies only the EDI flex field values to the visit details; unlike
    * updateVesselVisitDetailsForEdi it takes no direction, facility or dates.
-   */
-  public void updateVesselVisitFlexFields(EdiPostingContext inEdiCtx1, VisitDetails inVisitDetails, EdiVvFlexFields inEdifields);
+   *
+   * @param inEdiCtx          Context of the EDI posting the values come from
+   * @param inVisitDetails    Visit details to update
+   * @param inFlexFields      EDI flex field values for the visit details
+   */
+  public void updateVesselVisitFlexFields(EdiPostingContext inEdiCtx, VisitDetails inVisitDetails, EdiVvFlexFields inFlexFields);
 
 
    /**
@@ -79,25 +84,26 @@
 
 
   /**
-   * Deletes the discharge list unit for the given crane list entry.
-   *
-   * @param inCraneListGkey
+   * Deletes the discharge list unit for the given crane list entry. To delete by carrier visit, use
+   * deleteDischargeListByUnitIdAndCv instead.
+   *
+   * @param inCraneListGkey      Key of the crane list entry, not of a carrier visit
    */
   public void deleteDischargeListUnitByEDI(Serializable inCraneListGkey);
 
   /**
    * Deletes LoadListUnit with given unit id and Carrier Visit.
    *
-   * @param inUnitId
-   * @param inCarrierVisitGkey
+   * @param inUnitId             Unit Identifier
+   * @param inCarrierVisitGkey   Key of the carrier visit whose load list holds the unit
    */
   public void deleteLoadListByUnitIdAndCv(String inUnitId, Serializable inCarrierVisitGkey);
 
   /**
-   * Deletes DischargeListUnit with given unit id and vessel visit.
-   *
-   * @param inUnitId
-   * @param inCarrierVisitGkey
+   * Deletes DischargeListUnit with given unit id and Carrier Visit.
+   *
+   * @param inUnitId             Unit Identifier
+   * @param inCarrierVisitGkey   Key of the carrier visit whose discharge list holds the unit
    */
   public void deleteDischargeListByUnitIdAndCv(String inUnitId, Serializable inCarrierVisitGkey);
 
@@ -105,8 +111,8 @@
    * Create a line's discharge or load list if it does not exist.
    * Set Tonnage to null in new list units.
    *
-   * @param inLineGkey
-   * @param inCarrierVisit
+   * @param inLineGkey       Key of the line, passed as a string; not a unit or container identifier
+   * @param inCarrierVisit   Carrier visit the list belongs to
    * @throws BizViolation
    */
   public void createLineDischargeListWithNullValues(String inLineGkey, CarrierVisit inCarrierVisit) throws BizViolation;
@@ -129,9 +135,13 @@
   /**
    * Check if load list and discharge list have discrepancy for a specific container.
    *
-   * @param inVvGkey
-   * @param inCtrId
-   * @return false means there is a discrepancy
+   * Beware that the result reads the other way round from the method name: false reports a
+   * discrepancy, so a caller looking for one has to negate the result. Implementations must keep
+   * this meaning.
+   *
+   * @param inVvGkey   Key of the vessel visit whose lists are checked
+   * @param inCtrId    Identifier of the container to check
+   * @return false if there is a discrepancy for the container, true if there is none
    */
   public boolean dischargeListDiscrepancyExistsforVesselVisit(Serializable inVvGkey, String inCtrId);
 
@@ -139,9 +149,12 @@
    * This method is called to delete load/discharge list entries
    * in EDI scenario where vessel is not discharged if vessel visit is changed.
    *
-   * @param inUnitId Unit Identifier
-   * @param inVesselVisit Vessel the unit is being loaded and discharged
-   * @param inPreviousCarrierVisit Previous vessel visit which carrier is being loaded.
+   * Both visits have the same type, so a swapped pair still compiles: the visit after the change
+   * comes first, the visit before the change comes second.
+   *
+   * @param inUnitId                 Unit Identifier
+   * @param inVesselVisit            Vessel visit of the unit after the change
+   * @param inPreviousCarrierVisit   Vessel visit of the unit before the change
    */
   public void deleteLoadDischargeListByUnitIdAndCv(String inUnitId, CarrierVisit inVesselVisit, CarrierVisit
       inPreviousCarrierVisit);
@@ -169,12 +182,12 @@
   public IVesselVisitDetails getVesselVisitDetails(CarrierVisit inCarrierVisit);
 
     /**
-     * Deletes the late arrival for the given carrier visit.
+     * Deletes the late arrival of the given unit for the given carrier visit.
      *
-     * @param inEdiCtx
-     * @param inCarrierVisit
+     * @param inUnitId         Unit Identifier, not an EDI posting context
+     * @param inCarrierVisit   Carrier visit the late arrival belongs to
      */
-   void deleteLateArrival(String inEdiCtx, CarrierVisit inCarrierVisit);
+   void deleteLateArrival(String inUnitId, CarrierVisit inCarrierVisit);
 
 
   /**
@@ -224,10 +237,14 @@
   /**
    * This method loads the vessel bin model and override the defined vessel bin model
    * with the model loaded.
-   * @param inUserContext
-   * @param inModelDescription
-   * @param inModelFile
-   * @param inVvdGkey
+   *
+   * The model file and its description are both strings, so a swapped pair still compiles: the file
+   * comes first, the description second.
+   *
+   * @param inUserContext        Context of the user importing the model
+   * @param inModelFile          Model file to load; comes before the description
+   * @param inModelDescription   Description of the model; comes after the file
+   * @param inVvdGkey            Key of the vessel visit details the model is imported for
    * @throws BizViolation
    */
   public void importVesselBinModel(UserContext inUserContext, String inModelFile, String inModelDescription, Serializable inVvdGkey)
@@ -235,8 +252,12 @@
 
 
   /**
-   * Returns a query for the vessel visit rather than its result; visits in the excluded phases are
-   * left out.
+   * Returns a query for the vessel visit rather than its result. The phases are exclusions, not a
+   * list of allowed phases: visits in any of the given phases are left out.
+   *
+   * @param inVesselVisitGKey        Key of the vessel visit, not of a facility
+   * @param inVisitPhaseExclusions   Exclude visits with these phases from the query
+   * @return the query for the vessel visit
    */
   public DomainQuery getVesselVisitIdDq(Serializable inVesselVisitGKey, CarrierVisitPhaseEnum[] inVisitPhaseExclusions);
 
@@ -257,6 +278,13 @@
 
   /**
    * Returns the key of the berthing at sequence inSeq within the vessel visit's berthings.
+   *
+   * Both arguments are Longs, so a swapped pair still compiles but asks for a different berthing.
+   * Callers must pass, and implementations must declare, the vessel visit before the sequence.
+   *
+   * @param inVesselVisitGKey   Key of the vessel visit; always the first argument
+   * @param inSeq               Sequence of the berthing within that visit; always the second argument
+   * @return the key of the berthing, not its sequence
    */
   public Long getBerthingGkeyBySeq(Long inVesselVisitGKey, Long inSeq);
 
